The stream's ABR setting only comes back as raw text, so anyone who wants to know whether adaptive bitrate is on has to compare strings themselves and decide how to treat odd casing, stray whitespace, a missing value or unexpected text. Each caller is likely to decide differently. I'd like the stream itself to answer whether ABR is enabled. It should tell an explicit setting apart from a missing or unrecognised one, and also offer a simple yes/no answer with a fallback the caller picks. The raw text must stay available exactly as it is today.

Right now the stream holds `enableABR` as a nullable `String`. The only way to read it is `getEnableABR()`, which returns the JSON text unchanged. The comment on the field says this on purpose: whatever text arrives is kept as is. That is a sound choice for storage. The server might send "true", "True", "false" or something else, and turning it into a boolean at parse time would lose information. The weak point is that nothing in this class says what the text means. Every consumer has to do its own interpretation.

The stream conversion code that uses this class reads `keys`, `source`, `sourceFrom`, `type` and `videos`, and compares `type` against "SHLS" directly. It probably will need the ABR flag too, and it would then write an ad-hoc comparison like `enableABR == "true"`. That is case-sensitive, breaks on a trailing space, and treats a missing value exactly like "false". The class that owns the field is the right place to decide how the text is read, once.

I want two accessors. The first returns a nullable `Boolean`. It gives `Boolean.TRUE` or `Boolean.FALSE` when the text is "true" or "false", ignoring case and surrounding whitespace. It gives `null` when the JSON omitted the field or sent something else. That lets a caller tell an explicit server decision apart from a gap. The second is for the common case: it returns a primitive `boolean` and takes a `defaultValue`. The fallback is the caller's choice, because only the caller knows whether ABR should be on when the server says nothing. I name them `getAbrEnabledOrNull()` and `isAbrEnabled(boolean defaultValue)`. Both delegate to one private static parser, so the two cannot drift apart.

I considered a few alternatives. One is changing the field to a `Boolean` and letting Gson convert it. That would change how the JSON is deserialised, and Gson would fail or coerce on values it cannot read as booleans. It also contradicts the documented decision to keep the text verbatim. Another is a cached parsed field. Any new instance field without `@Expose` would be skipped only if the Gson setup excludes unexposed fields, which I would still have to check. Parsing on every call costs almost nothing, since it is a trim and two `equalsIgnoreCase` calls, so I compute on demand and add no state.

The recognised words become two `private static final` constants, `ABR_TRUE` and `ABR_FALSE`. Gson skips static fields by default, so they do not touch the serialised shape. I deliberately accept only "true" and "false". Nothing in this class suggests the server uses "Y"/"N" or "1"/"0", and guessing extra spellings could turn a value the server meant as something else into a confident answer. If other spellings turn up later, the parser is the single place to extend.

Here are some examples. If the JSON carries `"enableABR": "TRUE "`, `getEnableABR()` returns "TRUE " today and still returns it after the change. The new `getAbrEnabledOrNull()` returns `Boolean.TRUE`, and `isAbrEnabled(false)` returns true. If the field is absent, `enableABR` is null: `getEnableABR()` stays null, `getAbrEnabledOrNull()` is null, and `isAbrEnabled(true)` returns true while `isAbrEnabled(false)` returns false. If the server sends "auto", the raw getter still gives "auto", the nullable accessor gives null, and the defaulting one gives whatever default the caller passed.

Whitespace-only text such as "  " trims to an empty string. That matches neither word, so it is treated as unrecognised and yields null, the same as a missing value. That seems right, because blank text carries no decision. Mixed case like "False" is recognised as false.

The constructor, the field types, the JSON key names and every existing getter stay as they are. The `Stream(...)` signature does not change. `getEnableABR()` still returns the stored reference untouched, so current callers compile and behave the same. The changes are additive: two public methods, one private static helper and two private constants.

Two comments need updating. The class header describes the ABR setting only as an optional string. I add a sentence saying it can also be read as a flag, and that only "true" and "false" are recognised. The field comment says the text is kept as is. That remains true, but I extend it to say `getEnableABR()` returns the text unchanged while the flag accessors interpret it. This way nobody assumes the raw getter now normalises anything.

I keep the file's style: `@Nullable` on the nullable accessor and the helper, `public final` on the accessors like the other getters, `this.` when reading fields, and Javadoc blocks in the same tone. No new imports are needed. `String.trim` and `equalsIgnoreCase` come from the standard library, and the nullability annotations are already imported.

A test should check that `getAbrEnabledOrNull()` returns true for "true", "TRUE" and " true ", false for "false" and "False", and null for null, "", "   ", "yes" and "1". It should also check that `isAbrEnabled` returns the parsed value when one exists and the supplied default otherwise, for both default values. Finally, it should assert that `getEnableABR()` still returns the exact original string, whitespace and case included.

@@ -2,7 +2,8 @@
  * Describes one playable stream. Type, source and sourceFrom are required strings, while the ABR
  * setting, dimension, DimensionRendering, Key list and Video list are optional. Only those three
  * are declared non-null, and the rest may be null when the JSON omits them. Fields are final and
- * map to JSON keys of the same name.
+ * map to JSON keys of the same name. The ABR setting can also be read as a flag, where only the
+ * texts "true" and "false" are recognised, ignoring case and surrounding whitespace.
  */
 package com.naver.zentemex.api.playinfo;
 
@@ -14,6 +15,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Stream {
+    private static final String ABR_TRUE = "true";
+    private static final String ABR_FALSE = "false";
+
     @Expose
     @Nullable
     private final String dimension;
@@ -22,7 +26,8 @@
     private final DimensionRendering dimensionRendering;
     /**
      * enableABR is held as a string rather than a boolean, so whatever text the JSON supplies is
-     * kept as is.
+     * kept as is and returned unchanged by getEnableABR. The flag accessors interpret this text
+     * without altering it.
      */
     @Expose
     @Nullable
@@ -73,6 +78,25 @@
         return this.enableABR;
     }
 
+    /**
+     * Interprets the ABR setting as a flag. Returns {@code null} when the JSON omitted the value
+     * or supplied text that is neither "true" nor "false" (case and surrounding whitespace are
+     * ignored), so callers can tell an explicit setting from a missing one.
+     */
+    @Nullable
+    public final Boolean getAbrEnabledOrNull() {
+        return parseAbrFlag(this.enableABR);
+    }
+
+    /**
+     * Same as {@link #getAbrEnabledOrNull()}, but falls back to {@code defaultValue} when the
+     * setting is missing or unrecognised.
+     */
+    public final boolean isAbrEnabled(boolean defaultValue) {
+        Boolean parsed = parseAbrFlag(this.enableABR);
+        return parsed != null ? parsed : defaultValue;
+    }
+
     @Nullable
     public final List<Key> getKeys() {
         return this.keys;
@@ -97,4 +121,19 @@
     public final List<Video> getVideos() {
         return this.videos;
     }
+
+    @Nullable
+    private static Boolean parseAbrFlag(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase(ABR_TRUE)) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase(ABR_FALSE)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
